The price check in the price plan form depends on how many zeros are typed. A price padded with trailing zeros is rejected for having too many fraction digits, and a variable plan accepts 0 but rejects 0.00. Equal amounts should get the same result, so users are not blocked by harmless padding.

Both problems come from BigDecimal carrying a scale next to its value. For a VARIABLE plan, the gate compares with `price != BigDecimal.ZERO`, which uses equals and therefore treats 0.00 as different from zero. Later, `price.scale() > 6` counts every digit after the decimal point, including zeros that add nothing. The non-positive check and the ONE_MILLION check already use compareTo, so these two conditions are the only ones here where padding changes the answer.

For the gate I use `price?.signum() != 0`. It ignores scale, and it keeps the null case: a null price gives null, which is not 0, so a named VARIABLE plan without a price still reaches BlankOrInvalid. For the digit limit I measure the scale after stripTrailingZeros. Raising the limit would only move the problem and would let through prices with more real precision. Rounding would be worse, because it would hide digits the user meant to enter.

Take a VARIABLE plan with price 0.00. Today the gate yields Unit and the non-positive check returns BlankOrInvalid; with signum the gate yields null and there is no error, the same as for 0. Take 1.5000000 on any plan type. Today its scale of 7 gives FractionDigitsLengthExceeded; stripped it is 1.5 with scale 1, and it passes. 0.0000001 keeps scale 7 and still fails. A whole number such as 100 strips to scale -2, which is below the limit. FIXED and FLAT_RATE plans always pass the gate, so 0.00 is still BlankOrInvalid for them.

Tests should pin down 0 and 0.00 for a VARIABLE plan, 0.00 for a FIXED plan, a named VARIABLE plan with a null price, and the pair 1.5000000 and 0.0000001. The check returns only an error type and does not normalise the price, so a padded value probably travels on to saving as typed. Whether that step accepts a scale above 6 still has to be checked.

@@ -232,19 +232,21 @@
                 DevicePricePlanType.FIXED,
                 DevicePricePlanType.FLAT_RATE -> Unit
                 // A VARIABLE plan is validated only when a name or a price was entered and the
-                // price is not equal to BigDecimal.ZERO by equals, which is scale-sensitive. A
-                // blank name with a null price yields no error. A price of 0 also skips
-                // validation, while 0.00 is not equal to ZERO and goes on to BlankOrInvalid.
+                // price is not zero. signum ignores scale, so 0 and 0.00 both skip validation. A
+                // blank name with a null price yields no error, while a name with a null price is
+                // validated and goes on to BlankOrInvalid.
                 DevicePricePlanType.VARIABLE ->
-                    if ((!name.isNullOrBlank() || price != null) && price != BigDecimal.ZERO) Unit else null
+                    if ((!name.isNullOrBlank() || price != null) && price?.signum() != 0) Unit else null
             }?.let {
                 when {
                     // The order matters: non-positive is checked first, then scale, then size.
                     // compareTo ignores scale, so 0.00 counts as non-positive.
                     price == null || price.compareTo(BigDecimal.ZERO) <= 0 -> PriceErrorType.BlankOrInvalid
-                    // Scale counts trailing zeros, so 1.5000000 (scale 7) fails here just as
-                    // 0.0000001 does, while 1.500000 (scale 6) passes.
-                    price.scale() > 6 -> PriceErrorType.FractionDigitsLengthExceeded
+                    // Only significant fraction digits count. Trailing zeros are stripped first, so
+                    // 1.5000000 passes as 1.5, while 0.0000001 keeps scale 7 and fails. A whole
+                    // number such as 100 strips to a negative scale and passes.
+                    price.stripTrailingZeros().scale() > 6 ->
+                        PriceErrorType.FractionDigitsLengthExceeded
                     // Only values strictly greater than ONE_MILLION fail; ONE_MILLION itself is
                     // accepted.
                     price.compareTo(ONE_MILLION) > 0 -> PriceErrorType.MaxValueExceeded
